Replaying a composable call through ComposableLambda ignores the changed flags the caller supplied at construction. Some calls always declare certain arguments static, whatever the caller said, and the others throw away everything the caller knew. Each replay should report the changed flags of the call it stands for, still forcing recomposition, so that composables neither trust arguments wrongly nor repeat needless comparisons.

Every constructor takes an int named changed and none of them keeps it. When invoke replays the call, it hands updateChangedFlags a literal instead: 27649 for optionRow, 3457 for ResolveThreadMenu, 24583 for QuickFilterRow, and 1 for the other four calls. What the caller knew about its arguments is therefore lost on every replay, and for three of the calls something the caller may never have claimed takes its place.

The literals matter because of how Compose packs this value: the lowest bit forces recomposition, and each parameter then gets three bits, where 0 means unknown and 3 means static. Read that way, 27649 is 1 plus 3 shifted by 10 plus 3 shifted by 13, so it declares the subtitle and the callback of optionRow static. A row whose subtitle is computed can then have that argument treated as never changing, and work keyed on it may be skipped. The plain 1 is the milder fault: it claims nothing false, but it makes the callee compare arguments that the caller already knew to be static.

Take an option row built with changed equal to 0. Today updateChangedFlags receives 27649; with the stored value it receives 0 | 1, which is 1, so nothing is claimed. If the caller passes 27648, the input stays 27649, so a row that really has a static subtitle and callback loses nothing. For ConversationItem built with changed equal to 384, the input today is 1 and becomes 385, which keeps the static mark on the third parameter.

I want to store the int in each constructor and compute the flags once at the top of invoke, so all seven calls share one rule and no branch can drift back to its own number. Replacing the three large literals with 1 would remove the false claims, but it would still discard what callers pass. The forced bit has to be added with | 1, because a replay whose flags lack it could be skipped. The constructor signatures stay as they are, so the call in InternalThreadComposables, which already passes its i last, compiles unchanged. The comment in invoke about fixed constants becomes untrue and has to go, and the class comment should mention the extra stored value.

The bits only make sense if the replayed call lists its parameters in the same order as the constructor. ResolveThreadMenu is the one to watch, because its callbacks go out as second, first, third; that is the constructor's parameter order, so the positions line up. I also assume that callers pass their own incoming flags and not some other number, which is probably so but still has to be checked at each construction site. A test should build each case with a distinctive changed value, invoke it, and pin that the composable receives updateChangedFlags(changed | 1), including a changed of 0 for the option row and a value that already has the lowest bit set.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of several composable calls into a single Function2 and replays that
  * call when invoked with a composer. Each constructor stores its values in three shared object
- * slots and two flags. caseIndex selects which call invoke makes and which types it casts the
+ * slots and two flags, and keeps the changed flags of the call it stands for. caseIndex selects
+ * which call invoke makes and which types it casts the
  * slots back to. Three constructors fix caseIndex to 3, 4 or 5; the two general ones take it from
  * the caller, which covers cases 0 to 2 and any other value.
  */
@@ -23,6 +24,11 @@
      */
     public final int caseIndex;
     /**
+     * The changed flags the caller passed for the call being replayed, three bits per parameter in
+     * the order of that call.
+     */
+    public final int changed;
+    /**
      * The meaning of this slot, like second and third, depends on caseIndex. invoke casts the
      * slots back without checks, so a slot holding the wrong type for the chosen case throws
      * ClassCastException.
@@ -35,6 +41,7 @@
 
     public ComposableLambda(String first, boolean flagA, boolean flagB, String third, Function0 second, int changed) {
         this.caseIndex = 3;
+        this.changed = changed;
         this.first = first;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -48,6 +55,7 @@
      */
     public ComposableLambda(boolean flagA, boolean flagB, Function0 second, Function0 first, Function0 third, int changed) {
         this.caseIndex = 4;
+        this.changed = changed;
         this.flagA = flagA;
         this.flagB = flagB;
         this.second = second;
@@ -65,6 +73,7 @@
         this.flagA = flagA;
         this.second = function;
         this.third = third;
+        this.changed = changed;
         this.flagB = flagB;
     }
 
@@ -79,6 +88,7 @@
         this.flagB = flagB;
         this.second = function;
         this.third = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -87,6 +97,7 @@
      */
     public ComposableLambda(ComposeModifier2 composeModifier2, TaskList$QuickFilter taskList$QuickFilter, boolean flagA, boolean flagB, Function1 function1, int changed) {
         this.caseIndex = 5;
+        this.changed = changed;
         this.first = composeModifier2;
         this.second = taskList$QuickFilter;
         this.flagA = flagA;
@@ -100,8 +111,9 @@
         Object firstArg = this.first;
         Object secondArg = this.second;
         Object thirdArg = this.third;
-        // Cases 3, 4 and 5 each pass their own fixed constant to updateChangedFlags; cases 0 to 2
-        // and the default pass 1.
+        // Every case replays the caller's own changed flags; the lowest bit forces the call to
+        // recompose instead of being skipped.
+        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (caseIndex) {
             case 0:
                 ConversationListState conversationListState = (ConversationListState) firstArg;
@@ -109,14 +121,14 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here flagA follows the state, and flagB comes after the lazy list state.
-                ChatUiUtilsKt.ConversationListContent(conversationListState, this.flagA, (Function0) secondArg, lazyState, this.flagB, composer, ChangedFlags.updateChangedFlags(1));
+                ChatUiUtilsKt.ConversationListContent(conversationListState, this.flagA, (Function0) secondArg, lazyState, this.flagB, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ContactListItem contactListItem = (ContactListItem) firstArg;
                 Function1 function12 = (Function1) secondArg;
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                com.telmelia.featurev2.contactlist.ContactListContentKt.ContactRow(contactListItem, this.flagA, this.flagB, function12, (ComposeModifier) thirdArg, composer2, ChangedFlags.updateChangedFlags(1));
+                com.telmelia.featurev2.contactlist.ContactListContentKt.ContactRow(contactListItem, this.flagA, this.flagB, function12, (ComposeModifier) thirdArg, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 ConversationPicker$Conversation conversationPicker$Conversation = (ConversationPicker$Conversation) firstArg;
@@ -124,7 +136,7 @@
                 ComposeModifier composeModifier = (ComposeModifier) thirdArg;
                 UiComposer composer3 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                com.telmelia.featurev2.conversationpicker.ConversationPickerUiKt.ConversationItem(conversationPicker$Conversation, this.flagA, this.flagB, function0, composeModifier, composer3, ChangedFlags.updateChangedFlags(1));
+                com.telmelia.featurev2.conversationpicker.ConversationPickerUiKt.ConversationItem(conversationPicker$Conversation, this.flagA, this.flagB, function0, composeModifier, composer3, changedFlags);
                 return Unit.INSTANCE;
             case 3:
                 String title = (String) firstArg;
@@ -132,7 +144,7 @@
                 Function0 function02 = (Function0) secondArg;
                 UiComposer composer4 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                OptionRows.optionRow(title, this.flagA, this.flagB, subtitle, function02, composer4, ChangedFlags.updateChangedFlags(27649));
+                OptionRows.optionRow(title, this.flagA, this.flagB, subtitle, function02, composer4, changedFlags);
                 return Unit.INSTANCE;
             case 4:
                 Function0 function03 = (Function0) secondArg;
@@ -142,7 +154,7 @@
                 ((Integer) changedArg).intValue();
                 // Callbacks go out in constructor parameter order, so the second slot comes before
                 // the first.
-                com.telmelia.featurev2.internalthread.InternalThreadComposables.ResolveThreadMenu(this.flagA, this.flagB, function03, function04, function05, composer5, ChangedFlags.updateChangedFlags(3457));
+                com.telmelia.featurev2.internalthread.InternalThreadComposables.ResolveThreadMenu(this.flagA, this.flagB, function03, function04, function05, composer5, changedFlags);
                 return Unit.INSTANCE;
             case 5:
                 ComposeModifier2 composeModifier2 = (ComposeModifier2) firstArg;
@@ -150,7 +162,7 @@
                 Function1 function1 = (Function1) thirdArg;
                 UiComposer composer6 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                com.telmelia.featurev2.tasklist.filters.TaskFiltersUiKt.QuickFilterRow(composeModifier2, taskList$QuickFilter, this.flagA, this.flagB, function1, composer6, ChangedFlags.updateChangedFlags(24583));
+                com.telmelia.featurev2.tasklist.filters.TaskFiltersUiKt.QuickFilterRow(composeModifier2, taskList$QuickFilter, this.flagA, this.flagB, function1, composer6, changedFlags);
                 return Unit.INSTANCE;
             default:
                 String label = (String) firstArg;
@@ -159,7 +171,7 @@
                 UiComposer composer7 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 // flagB is passed last, after the modifier.
-                InboxPickerUtils.inboxOption(label, this.flagA, function13, composeModifier3, this.flagB, composer7, ChangedFlags.updateChangedFlags(1));
+                InboxPickerUtils.inboxOption(label, this.flagA, function13, composeModifier3, this.flagB, composer7, changedFlags);
                 return Unit.INSTANCE;
         }
     }
